The trace-all diagram keeps its drive data and its load data as two parallel sets of loose fields, and equality and hashing spell out every null check for each set separately. Anyone who touches one direction has to repeat the work for the other, and a slip would leave the two treated differently without notice. Please rework the class so that the structure common to both directions, and the rule for comparing it, is stated once. Construction, the accessors, which diagrams count as equal and the hash values must all stay as they are today.

I start from the fields. After startPoint there are sources, driveCausedBy and driveRedundance, followed by destinations, loadCausedBy and loadRedundance. These are two triples with the same types in the same order: a TCEndSet, a TCPathChain and a TCPathRedundance. The class never says that they correspond. A reader has to infer it from the names, and only the ends are named in a way that hides it, because sources and destinations share no word.

The cost shows most in equals. For each of driveCausedBy, driveRedundance, loadCausedBy and loadRedundance there is the same seven-line block: if mine is null, the other must be null too, otherwise call equals on mine. That is twenty-eight lines for a simple rule, and the second fourteen repeat the first fourteen with one word swapped. hashCode has the matching four lines, each with its own null test.

Nothing here is wrong today. I read the four blocks closely and each compares a field with its own counterpart, and the hash uses the same four values. The weakness is in how easily that could stop being true. If someone changes how a redundance is compared on the drive direction and overlooks the load one, everything still compiles, and the diagram treats its two directions by different rules.

The remedy that follows from the data is to give one direction a type of its own. I introduce a private nested class, TraceSide, with ends, causedBy and redundance, and the diagram holds two of them, drive and load. The comparison and the hash step then live next to the three fields they concern, and both directions go through them because there is no other path.

A smaller option is to leave the six fields alone and only replace the null ladders with Objects.equals. That shortens the method, but the pairing stays implicit and there are still four comparisons to keep in step by hand. The other extreme is a public type that callers pass in and get back. That would force a new constructor signature and new accessors on code that has no need of them, so I keep the type private.

Outside code relies on this class in a definite way. The phase that builds the trace-all graph reads every accessor, and the filters dialog reads them back as well to build a diagram with another configuration. So all accessor names and return types stay, and so do the constructor parameters in their present order. getSources returns drive.ends, getDestinations returns load.ends, and the other four read causedBy or redundance from the matching side.

Swapping the sides is the main risk of the rework. In the constructor, drive takes sources, driveCausedBy and driveRedundance, and load takes destinations, loadCausedBy and loadRedundance. Because the types are identical on both sides, the compiler cannot catch a mix-up such as passing destinations to drive. That makes the accessors worth a direct test, with six distinct objects going in and the same six coming out.

I do not give TraceSide an equals override, although it is tempting. The comment in hashCode says that sources and destinations are left out and that equals ignores them too. An equals on the side that silently skipped ends would be a trap for the next person who compares two sides. A method called hasSameCause says what it compares, and its comment states that the ends are left out on purpose.

For hashing I want the same numbers as now, not just a consistent hash. So hashCause takes the running value and continues it, rather than producing a side hash that is folded in afterwards. Suppose the value from the parent is 7, driveCausedBy is null, driveRedundance hashes to 5, loadCausedBy hashes to 2 and loadRedundance is null. The present four lines go 217, 6732, 208694 and 6469514.

With the new lines, drive.hashCause(7) computes 217 and then 6732, and load.hashCause(6732) computes 208694 and then 6469514. The operation and start point are mixed in after that as before. Had each side produced its own hash starting from a fixed value, equal diagrams would still agree, but the totals would differ from today for no benefit.

Null handling needs care. Today a null driveCausedBy against a non-null one returns false, two nulls go on to the next check, and a non-null one against null is left to its own equals. Objects.equals gives false and true for the first two. For the third it also calls equals on the non-null value. Take two diagrams that agree on everything else, one with a null loadRedundance and one without: both the old and the new code answer false.

There is one small difference in mechanics. Objects.equals returns true at once when both references are the same, where the present code calls equals on the object with itself. For any equals that honours its contract this gives the same answer. I have no reason to think the chain or redundance types break that, and probably the shortcut only saves a little work when two diagrams share them.

The comment above the fields needs to change with them. It says all fields are stored as given and that any of them may be null. The values are still stored without copying or checks, but drive and load are always created in the constructor, so they are never null even when everything inside them is. That is also why equals can call drive.hasSameCause(other.drive) without a guard. The accessor comments that merely repeat old field names get the wording that says what the value is.

Tests should pin down behaviour from outside, since the new type is private. Besides the accessor round trip, I would check that two diagrams differing only in sources or only in destinations are equal with equal hashes, and that changing any one of the four causing values breaks equality, each direction separately. A case with all six values null should construct, hash and compare without an exception. The first of those matters most, because the ends now sit right beside the compared fields and could be pulled in by mistake.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.diagrams.design;
+
+import java.util.Objects;
 
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.DGenerator;
@@ -28,16 +30,13 @@
                                                                                           .phase(DDesignPhases::createDesignScene);
 
   /**
-   * All fields are stored as given, with no copying and no null checks. Any of them may be null,
-   * and equals and hashCode allow for that.
+   * The trace values are stored as given, with no copying and no null checks. Any of them may be
+   * null, and equals and hashCode allow for that. The two sides that hold the drive and load values
+   * are never null themselves.
    */
   private final TCPathPoint startPoint;
-  private final TCEndSet sources;
-  private final TCPathChain driveCausedBy;
-  private final TCPathRedundance driveRedundance;
-  private final TCEndSet destinations;
-  private final TCPathChain loadCausedBy;
-  private final TCPathRedundance loadRedundance;
+  private final TraceSide drive;
+  private final TraceSide load;
   private final TCOperation operation;
 
   /**
@@ -73,12 +72,8 @@
     // equality.
     super(name, topNode, config);
     this.startPoint = startPoint;
-    this.sources = sources;
-    this.driveCausedBy = driveCausedBy;
-    this.driveRedundance = driveRedundance;
-    this.destinations = destinations;
-    this.loadCausedBy = loadCausedBy;
-    this.loadRedundance = loadRedundance;
+    this.drive = new TraceSide(sources, driveCausedBy, driveRedundance);
+    this.load = new TraceSide(destinations, loadCausedBy, loadRedundance);
     this.operation = operation;
   }
 
@@ -93,42 +88,42 @@
    * @return the sources
    */
   public TCEndSet getSources() {
-    return sources;
-  }
-
-  /**
-   * @return the driveCausedBy
+    return drive.ends;
+  }
+
+  /**
+   * @return the chains indicating where drive ends are caused by (including drive redundance)
    */
   public TCPathChain getDriveCausedBy() {
-    return driveCausedBy;
-  }
-
-  /**
-   * @return the driveRedundance
+    return drive.causedBy;
+  }
+
+  /**
+   * @return the drive redundance for top node
    */
   public TCPathRedundance getDriveRedundance() {
-    return driveRedundance;
+    return drive.redundance;
   }
 
   /**
    * @return the destinations
    */
   public TCEndSet getDestinations() {
-    return destinations;
-  }
-
-  /**
-   * @return the loadCausedBy
+    return load.ends;
+  }
+
+  /**
+   * @return the chains indicating where load ends are caused by (including load redundance)
    */
   public TCPathChain getLoadCausedBy() {
-    return loadCausedBy;
-  }
-
-  /**
-   * @return the loadRedundance
+    return load.causedBy;
+  }
+
+  /**
+   * @return the load redundance for top node
    */
   public TCPathRedundance getLoadRedundance() {
-    return loadRedundance;
+    return load.redundance;
   }
 
   /**
@@ -149,10 +144,8 @@
     int result = super.hashCode();
     // Sources and destinations are left out of the hash. This matches equals, which also ignores
     // them.
-    result = prime * result + (driveCausedBy == null ? 0 : driveCausedBy.hashCode());
-    result = prime * result + (driveRedundance == null ? 0 : driveRedundance.hashCode());
-    result = prime * result + (loadCausedBy == null ? 0 : loadCausedBy.hashCode());
-    result = prime * result + (loadRedundance == null ? 0 : loadRedundance.hashCode());
+    result = drive.hashCause(result);
+    result = load.hashCause(result);
     // The hash covers exactly the fields that equals compares, so equal diagrams always produce
     // equal hashes.
     result = prime * result + (operation == null ? 0 : operation.hashCode());
@@ -185,34 +178,39 @@
     } else if (!startPoint.equals(other.startPoint)) {
       return false;
     }
-    if (driveCausedBy == null) {
-      if (other.driveCausedBy != null) {
-        return false;
-      }
-    } else if (!driveCausedBy.equals(other.driveCausedBy)) {
-      return false;
-    }
-    if (driveRedundance == null) {
-      if (other.driveRedundance != null) {
-        return false;
-      }
-    } else if (!driveRedundance.equals(other.driveRedundance)) {
-      return false;
-    }
-    if (loadCausedBy == null) {
-      if (other.loadCausedBy != null) {
-        return false;
-      }
-    } else if (!loadCausedBy.equals(other.loadCausedBy)) {
-      return false;
-    }
-    if (loadRedundance == null) {
-      if (other.loadRedundance != null) {
-        return false;
-      }
-    } else if (!loadRedundance.equals(other.loadRedundance)) {
-      return false;
-    }
-    return true;
+    return drive.hasSameCause(other.drive) && load.hasSameCause(other.load);
+  }
+
+  /**
+   * One side of the trace, either drive or load: its ends, the chains indicating where they are
+   * caused by, and the redundance for the top node.
+   */
+  private static final class TraceSide {
+    private final TCEndSet ends;
+    private final TCPathChain causedBy;
+    private final TCPathRedundance redundance;
+
+    private TraceSide(TCEndSet ends, TCPathChain causedBy, TCPathRedundance redundance) {
+      this.ends = ends;
+      this.causedBy = causedBy;
+      this.redundance = redundance;
+    }
+
+    /**
+     * Compares the part of a side that decides diagram equality. The ends are left out on purpose.
+     */
+    private boolean hasSameCause(TraceSide other) {
+      return Objects.equals(causedBy, other.causedBy) && Objects.equals(redundance, other.redundance);
+    }
+
+    /**
+     * Continues the given hash with exactly the fields that hasSameCause compares.
+     */
+    private int hashCause(int seed) {
+      final int prime = 31;
+      int result = prime * seed + Objects.hashCode(causedBy);
+      result = prime * result + Objects.hashCode(redundance);
+      return result;
+    }
   }
 }
